Passive message dispatch repeats the same content-type test for every kind of message. Working out what a message is and deciding what to do with it are mixed together in one long chain. A type that has no branch falls through it silently, and nothing in the code shows that this is intended.

Please separate identifying a message's type from choosing its handler, so that supporting another type means stating only what happens to it. Every message must still reach the handler it reaches today with the same unwrapped packet, heartbeats must still be dropped, and unhandled or unrecognised types must still only be logged.

The chain in handleMsg answers two questions at once. Each of its six branches calls TcpMsg.isContentType on the same jo with a different constant, and five of them then fetch a singleton and pass it destructedTcpMsg. The sixth, for HEART, is an empty block holding only a comment. The only things that vary are the constant and the handler, yet the whole test is written out each time, and the heartbeat case exists mainly to say that nothing happens.

The awkward part is what the chain leaves unsaid. The header comment explains that NOTIFY, GAME and unrecognised types have no branch, but in the code all three look the same: the chain simply ends. A known type that is deliberately ignored cannot be told apart from text that matches no type at all. Whoever adds a handler also has to copy the test and pick a position in the chain, although the position should carry no meaning.

I want one place that turns a message into a MsgHandlerType, and a switch that says what each type does. The lookup belongs in the enum, because the enum already owns the set of types and can walk its own values(). It keeps using TcpMsg.isContentType for the comparison and does not read the content type out of the JSON itself. That way the knowledge of where the field sits in a message stays in TcpMsg, and I do not risk a second, slightly different reading of it. The lookup is private to the enum, which the enclosing manager can still call, so nothing new is offered to other classes.

Another way would be to give each constant its own handling method. That would remove the switch, but classes across the program pass these constants to TcpMsg.constructTcpMsg merely to label outgoing messages, and tying the label to the receiving singletons seems the wrong direction. A map from type to handler would need a common handler type, and nothing here shows that the handlers share one. A switch calls each getInstance().handleMsg exactly as the chain does, and it still touches a singleton only when a message for it arrives.

The order of the tests does change. The chain asks about USER, CHAT, ACTION, CAT, HEART and LAMP; the lookup follows declaration order, where HEART comes straight after USER, and it also asks about types that have no handler. This matters only if one message could match two types. Each constant carries its own text and isContentType probably compares for equality, so at most one should match, but that method is worth checking for this and for side effects. I record the order in the enum's comment and correct the header, which still speaks of branches.

Take a message whose content type is "user". Today the first test succeeds and UserMsgHandler receives the unwrapped packet; with the lookup, USER is the first value tried and the switch makes the same call. For "heart", today four tests fail before the empty branch is reached; afterwards the second value tried matches and its case just breaks. For "game", today all six tests fail and the method ends; afterwards the lookup returns GAME and the default case does nothing.

Text that matches no type needs care, because switching on null throws. The lookup returns null there, and handleMsg returns before the switch, so such a message is still logged and otherwise ignored. Unwrapping and logging also stay ahead of the lookup. If destructTcpMsg should happen to alter jo, the type is therefore still tested on the same state as today, and a failure while unwrapping still comes before any handler runs.

A test should pin down the routing: one message for each handled type reaches its own handler once, with the unwrapped packet and not the original. It should also send a heartbeat, a notify message, a game message and one with an unknown type, and expect no handler call and no exception. The unknown one matters most, since it is the only case that depends on the null check.

@@ -1,8 +1,8 @@
 /*
  * Entry point for passive TCP messages pushed by the server. It unwraps each message once with
  * TcpMsg.destructTcpMsg, then chooses a handler singleton by the message's content type and passes
- * it the unwrapped packet. Branches are tested in order and only the first match runs. Heartbeats
- * are accepted and dropped, and any type without a branch (NOTIFY, GAME or unrecognised) is only
+ * it the unwrapped packet. Types are tried in declaration order and the first match wins. Heartbeats
+ * are accepted and dropped, and any type without a case (NOTIFY, GAME or unrecognised) is only
  * logged.
  */
 package com.obvilor.service.servermsghandler;
@@ -36,6 +36,7 @@
     public enum MsgHandlerType {
         /**
          * Each constant carries the lowercase text returned by getText and toString.
+         * fromMsg tries the constants in the order they are declared here.
          */
         USER("user"),
         HEART("heart"),
@@ -59,6 +60,18 @@
         public String toString() {
             return getText();
         }
+
+        /**
+         * The type matching the content type of the original message, or null if there is none.
+         */
+        private static MsgHandlerType fromMsg(JSONObject jo) {
+            for (MsgHandlerType type : values()) {
+                if (TcpMsg.isContentType(jo, type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,18 +84,33 @@
         JSONObject destructedTcpMsg = TcpMsg.destructTcpMsg(jo);
         LogConfig.i("tcp receive passive msg: ", jo);
 
-        if ( TcpMsg.isContentType(jo, MsgHandlerType.USER) ) {
-            UserMsgHandler.getInstance().handleMsg(destructedTcpMsg);
-        } else if ( TcpMsg.isContentType(jo, MsgHandlerType.CHAT) ) {
-            ChatMsgHandler.getInstance().handleMsg(destructedTcpMsg);
-        } else if ( TcpMsg.isContentType(jo, MsgHandlerType.ACTION) ) {
-            ActionMsgHandler.getInstance().handleMsg(destructedTcpMsg);
-        } else if ( TcpMsg.isContentType(jo, MsgHandlerType.CAT) ) {
-            CatMsgHandler.getInstance().handleMsg(destructedTcpMsg);
-        } else if ( TcpMsg.isContentType(jo, MsgHandlerType.HEART) ){
-            // heartbeat messages need no handling
-        } else if ( TcpMsg.isContentType(jo, MsgHandlerType.LAMP) ){
-            LampMsgHandler.getInstance().handleMsg(destructedTcpMsg);
+        MsgHandlerType type = MsgHandlerType.fromMsg(jo);
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case USER:
+                UserMsgHandler.getInstance().handleMsg(destructedTcpMsg);
+                break;
+            case CHAT:
+                ChatMsgHandler.getInstance().handleMsg(destructedTcpMsg);
+                break;
+            case ACTION:
+                ActionMsgHandler.getInstance().handleMsg(destructedTcpMsg);
+                break;
+            case CAT:
+                CatMsgHandler.getInstance().handleMsg(destructedTcpMsg);
+                break;
+            case LAMP:
+                LampMsgHandler.getInstance().handleMsg(destructedTcpMsg);
+                break;
+            case HEART:
+                // heartbeat messages need no handling
+                break;
+            default:
+                // the remaining types have no handler here
+                break;
         }
     }
 }
